Two best-effort computations in the application class, the free-space reading that sizes the image disk cache and the memory-constraint check in onTrimMemory, carry their outcome in an Object variable. That variable holds either the real value or a Kotlin Failure, which is then tested with instanceof, swapped for a fallback and cast back. The code needs several steps to say "use 0 bytes" and "use false", and the compiler cannot check the types along the way. Please express both in ordinary typed Java, with the same fallbacks and the same tolerance of any throwable.

Both places do the same thing: try to compute a value, and fall back to a fixed one if anything goes wrong. In createTask the value is the number of free bytes under the cache directory, with 0 as the fallback. In onTrimMemory it is whether memory is constrained, with false as the fallback. Neither place ever looks at the throwable it stores, so wrapping it in a Failure keeps information that the next statement throws away.

The cost is in the types. longOrNull is declared as Object, receives a boxed Long or a Failure, may then become null, is cast to Long, and is finally unboxed through a conditional that supplies 0L. result takes a similar route: Object, boxed Boolean or Failure, replaced by a separate fallback object, then cast and unboxed. Assigning a wrong type to either variable would compile and only fail at the cast, and that cast sits outside the try. A primitive long and a primitive boolean remove that possibility and put each fallback in the catch block, where a reader expects it.

For the free space I prefer a small private method, getFreeCacheBytes, that returns the reading from the try and 0L from the catch. createTask needs only one number from this step, and a named method lets the limitFor call read as a single statement. The alternative is a local long assigned in both branches, which is also correct but leaves the error handling in the middle of the loader setup. The method stays private because nothing outside the class needs it.

For onTrimMemory I keep the computation where it is and declare constrained as a boolean before the try. The last statement of the try assigns it from isConstrained, and the catch assigns false. Every path through the try and catch therefore sets it before the code after them runs, and the compiler verifies that. Moving this part into its own method would shift a good deal of field reading for little gain. I also don't want to reach for Kotlin's own Result helpers from Java, since that would keep the very wrapper that makes these lines hard to follow.

Two example values show that the results hold. If the cache volume reports 5000000000 available bytes, the present code boxes that number, finds it is not a Failure, casts it and passes 5000000000 to limitFor; the new method returns the same number directly. If getCacheDir or StatFs throws, the present code goes from Failure to null to 0L, while the new code returns 0L straight from the catch. The other two arguments, str and lowMemory, are the same in both cases.

The trim path works out the same way. When isConstrained returns true, constrained is true before and after. When a field is not yet set by initWorkers, the failure raised inside the try is caught, and constrained ends up false, as it does now through the fallback object. The catch has to stay on Throwable in both places: narrowing it to Exception would let errors escape that are absorbed today, which would be a change in behaviour rather than a tidier way of writing it.

A few things have to follow along. The Failure import loses its last use and should go. The comment that describes wrapping the query like a Kotlin Result becomes false, as does the phrase in onTrimMemory about ending up as Failure, so both need new wording. The remark that a failed reading leaves limitFor with only the label and the lowMemory flag still applies and belongs beside the call. Other classes in the program read fields such as settingsStore and networkProvider from the application object, and none of those are involved.

A test should pin the fallbacks rather than the shape of the code. One case makes the cache directory lookup throw and checks that building the loader still succeeds with a free-space figure of 0. Another calls onTrimMemory before initWorkers has run and checks that nothing escapes from the memory check. Both should pass against the present code as well, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -12,7 +12,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import kotlin.Result.Failure;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -200,21 +199,9 @@
         boolean constrained = MemoryPolicy.isConstrained(memoryState.tier, lowMemory);
         List list2 = MemoryLimits.defaults;
         String str = memoryState.label;
-        Object longOrNull;
-        // The free-byte query is wrapped like a Kotlin Result: any throwable becomes a Failure,
-        // which is turned into null below.
-        try {
-            longOrNull = new StatFs(getCacheDir().getPath()).getAvailableBytes();
-        } catch (Throwable th) {
-            longOrNull = new Failure(th);
-        }
-        if (longOrNull instanceof Failure) {
-            longOrNull = null;
-        }
-        Long l = (Long) longOrNull;
-        // A failed or missing free-space reading is passed as 0 bytes, so limitFor then decides
-        // the disk cache size from the label and the lowMemory flag alone.
-        long cacheLimit = MemoryLimits.limitFor(l != null ? l.longValue() : 0L, str, lowMemory);
+        // A failed free-space reading arrives here as 0 bytes, so limitFor then decides the disk
+        // cache size from the label and the lowMemory flag alone.
+        long cacheLimit = MemoryLimits.limitFor(getFreeCacheBytes(), str, lowMemory);
         ImageLoaderBuilder requestBuilder = new ImageLoaderBuilder(this);
         ParamMap paramMap = (ParamMap) requestBuilder.params;
         // Both providers are lazy, so the connectivity and space-check tasks run only when the
@@ -265,6 +252,18 @@
         Object throttleLimit = i <= 0 ? Transition.Factory.NONE : new CrossfadeTransition.Factory(i);
         paramMap.put(ParamKeys.workerLimit, throttleLimit);
         return requestBuilder.build();
+    }
+
+    /**
+     * Available bytes on the volume that holds the cache directory, or 0 if reading them fails for
+     * any reason.
+     */
+    private long getFreeCacheBytes() {
+        try {
+            return new StatFs(getCacheDir().getPath()).getAvailableBytes();
+        } catch (Throwable th) {
+            return 0L;
+        }
     }
 
     public final void initWorkers() {
@@ -426,9 +425,9 @@
     @Override
     public final void onTrimMemory(int i) {
         super.onTrimMemory(i);
-        Object result;
+        boolean constrained;
         // Any failure while working out the memory tier, including fields not yet set by
-        // initWorkers, ends up as Failure and is treated as not constrained.
+        // initWorkers, is treated as not constrained.
         try {
             List list = MemoryPolicy.defaults;
             Lazy lazyRef = this.memoryPrefs;
@@ -444,15 +443,10 @@
             }
             // Same rule as in createTask: a low-end tier or a system low-memory report counts as
             // low memory for isConstrained.
-            result = MemoryPolicy.isConstrained(tier, ((AdaptiveSnapshot) ((LogTag) AppUtils.toStateFlow(adaptiveDeviceManager.tierState).flow).getValue()).settings.lowEnd || CommonUtilsKt.getMemoryStats(this).isLowMemory());
+            constrained = MemoryPolicy.isConstrained(tier, ((AdaptiveSnapshot) ((LogTag) AppUtils.toStateFlow(adaptiveDeviceManager.tierState).flow).getValue()).settings.lowEnd || CommonUtilsKt.getMemoryStats(this).isLowMemory());
         } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        Object fallback = Boolean.FALSE;
-        if (result instanceof Failure) {
-            result = fallback;
-        }
-        boolean constrained = ((Boolean) result).booleanValue();
+            constrained = false;
+        }
         // Caches are cleared at level 10 (TRIM_MEMORY_RUNNING_LOW) or above. For example, 20
         // (TRIM_MEMORY_UI_HIDDEN) clears them, while 5 (TRIM_MEMORY_RUNNING_MODERATE) leaves them
         // in place.
